For a paid order, the screen shows the close and check-detail buttons but the detail list stays empty, even when the caller passes the order in the "detailList" extra. Only unpaid orders list their fee rows. Paid orders should list the same rows, cut off at 姓名 in the same way, so users can see what they paid without opening the details screen.

Today initData branches on type. The PAY_NOT_OVER branch reads the Entity3003.DataBean from the "detailList" extra. It copies its detail rows up to the first row keyed 姓名 and hands them to the adapter. The PAY_OVER branch is an empty block. initView creates the adapter for both types, so a paid order ends up with an empty MListView. The data is usually there anyway: the tv_check_detial click, which is visible for paid orders too, reads the same "detailList" extra to get the order id. Callers that open a paid order therefore probably already pass the bean. The screen simply never shows it.

I want both branches to fill the list from the same extra with the same truncation rule. I could copy the loop into the empty PAY_OVER block, but then the 姓名 cut-off rule would live in two places and could drift. Instead I move the copy-until-姓名 loop into a small private helper that returns the filtered list. initData then handles both known types with a single condition, reads the bean, and passes the helper's result to adapter.addAll. The helper's doc comment takes over the existing example and the note about copying every row when no key matches. The comment at the top of initData, which says the paid branch adds nothing, becomes false and has to be reworded. The class header comment also says detail rows are listed only for an unpaid order, so it needs the same correction.

Edge cases stay as they are today. If the extra is missing, dataBean is null and nothing is added. The existing PayOrderScreensTest path that starts a paid order without a "detailList" extra still gets an empty list, with no exception. A type matching neither constant still adds nothing, because the combined condition covers only the two constants. A null type still fails at type.equals, as before. I am not changing that here, because it is separate from this feature. tvPay visibility and its label are set in initView and stay untouched, so a paid order still gets no pay button.

For example, take PAY_OVER with a bean whose keys are [A, B, 姓名, C]. Today the list is empty. After the change it shows [A, B]. PAY_NOT_OVER with the same bean gives [A, B] both before and after. For PAY_OVER with keys [A, B] and no 姓名 row, the list goes from empty to [A, B].

A test should start PAY_OVER with a serialized bean in "detailList" and assert that the adapter holds the rows before 姓名. It should also check that PAY_OVER without the extra still yields an empty list, and that the unpaid case's rows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one payment order as either unpaid or paid, depending on how the "type" extra compares
- * with PAY_NOT_OVER and PAY_OVER. For an unpaid order, an Entity3003.DataBean is read from the
- * "detailList" extra and its detail rows are listed up to the row keyed 姓名. The same extra later
+ * with PAY_NOT_OVER and PAY_OVER. For an unpaid or a paid order, an Entity3003.DataBean is read from
+ * the "detailList" extra and its detail rows are listed up to the row keyed 姓名. The same extra later
  * supplies the order id and amount for the next screen. tv_pay opens PaymentConfirmationActivity
  * when the app has payment parameters, and tv_check_detial opens Details_Activity. tv_close
  * finishes. initView must run before initData because it creates the adapter that initData fills.
@@ -91,26 +91,30 @@
     }
 
     private void initData() {
-        // Only the unpaid branch fills the list; the paid branch adds nothing.
-        if (type.equals(PAY_NOT_OVER)) {
+        // Both the unpaid and the paid branch fill the list from the same extra; a type matching
+        // neither constant adds nothing.
+        if (type.equals(PAY_NOT_OVER) || type.equals(PAY_OVER)) {
             Entity3003.DataBean dataBean = (Entity3003.DataBean) getIntent().getSerializableExtra("detailList");
             if (dataBean != null) {
-                List<Entity3003.DataBean.DetailListBean> detailList = dataBean.getDetailList();
-                List<Entity3003.DataBean.DetailListBean> lists=new ArrayList<>();
-                // Copies rows in order and stops at the first row whose key equals 姓名, leaving out
-                // that row and everything after it. For example, keys [A, B, 姓名, C] give [A, B].
-                // If no key matches, every row is copied.
-                for (int i= 0;i < detailList.size();i++){
-                    if(detailList.get(i).getKey().equals("姓名"))
-                        break;
-                    else
-                        lists.add(detailList.get(i));
-                }
-                adapter.addAll(lists);
+                adapter.addAll(visibleDetails(dataBean.getDetailList()));
             }
-        } else if (type.equals(PAY_OVER)) {
+        }
+    }
 
+    /**
+     * Copies rows in order and stops at the first row whose key equals 姓名, leaving out
+     * that row and everything after it. For example, keys [A, B, 姓名, C] give [A, B].
+     * If no key matches, every row is copied.
+     */
+    private List<Entity3003.DataBean.DetailListBean> visibleDetails(List<Entity3003.DataBean.DetailListBean> detailList) {
+        List<Entity3003.DataBean.DetailListBean> lists=new ArrayList<>();
+        for (int i= 0;i < detailList.size();i++){
+            if(detailList.get(i).getKey().equals("姓名"))
+                break;
+            else
+                lists.add(detailList.get(i));
         }
+        return lists;
     }
 
     @OnClick(R.id.tv_close)
